When an anonymous user is created, the agreements that need no explicit consent are accepted on the user's behalf. This is attempted only once. If the lookup or one of the acceptances fails, nobody is told. The stored token is then found on later requests, so the creation path does not run again and the agreements stay outstanding.

Callers need a way to have those agreements accepted later for the current user, and to learn whether it fully succeeded. Agreements that need explicit consent must never be accepted this way. Fetching an access token must keep giving the same results as today.

The acceptance of implicit agreements lives entirely inside `createAnonymousUser`. It reads the new token from `tokenStorage`, queries `GetOutstandingAgreementsQuery`, keeps the entries where `needsExplicitConsent` is false, and sends one `AcceptAgreementMutation` per id. `getAccessToken` reaches this function only when `accessToken` is null, so the work is tied to the moment when no token is stored.

Two things get lost there. If `response.data` is null, the chain falls back to `emptyList()`, nothing is accepted, and the token is returned as if all were well. If a mutation comes back with errors, its response is dropped, because the result of `mutation.execute()` is never read. In both cases the token is already in `tokenStorage`, so the next `getAccessToken` call no longer takes the null branch and nothing retries the acceptance.

Take an anonymous user with three outstanding agreements: A and B need no explicit consent, and C does. Suppose the mutation for A returns errors and the one for B succeeds. Today the caller receives the token, A stays outstanding, and there is no signal and no way to finish the job. With the new function, a later call looks up the outstanding agreements again, which should now be A and C, sends a mutation for A only, and returns true if that response has data and no errors. C is filtered out exactly as before.

The second example is a failed lookup with null data. Today that yields an empty list and a normal token. In the shared helper the same response gives false, because I cannot claim that everything is accepted when I do not know what is outstanding. `createAnonymousUser` ignores that Boolean, so token callers still get the token. A caller of `acceptImplicitAgreements` sees false and can try again.

I considered retrying automatically inside `getAccessToken` whenever an earlier attempt was incomplete. `ApiClient` takes its authorization header from that function, so a persistent failure would probably add an extra query to many ordinary requests and slow them down. It would also need remembered state about which token is incomplete, and in-memory state would be lost on a restart. An explicit call lets the application choose the moment, and the server's own list of outstanding agreements remains the only source of truth.

The public function gets its token through `getAccessToken` instead of reading `tokenStorage` directly, so a missing or invalid token goes through the usual creation or refresh. If no token exists, creation already attempts the acceptance, and my function then performs a second lookup. That costs one more query, but it is what makes the returned value reliable, since the outcome inside creation is discarded. If `getAccessToken` returns null, the answer is false.

Concurrency needs some care. Two callers could look up the same outstanding agreements and both send mutations for them, so the lookup and the acceptances belong under one lock. I do not want to hold the mutex of `getAccessToken` for this, because everyone waiting for a token would then wait for the agreement calls too, and a kotlinx `Mutex` is not reentrant. A separate `agreementsMutex` follows what `clearTokenMutex` already does. The order is safe: creation takes the agreements lock while `getAccessToken` is running, whereas the public function takes it only after `getAccessToken` has returned.

Error handling has to differ between the two users of the helper. In `createAnonymousUser`, an `ApolloException` must still reach the existing catch and yield null, so the helper lets it through. The public function catches the same exception and returns false, because the outcome is unknown. It catches nothing else, so any other exception from `getAccessToken` propagates as it does for callers of that function. One failed mutation response does not stop the loop, which matches the present `forEach`. A lookup that carries both data and errors still accepts what it lists but reports false.

Success is judged by the response having data and no GraphQL errors. Whether the data of `AcceptAgreementMutation` can itself express a refusal still has to be checked against the schema. If it can, the condition in the loop is the single place to extend. The id type is left to inference, so nothing depends on how the schema maps it.

Tests should pin down the A, B and C case: mutations are sent for A and B and never for C, and false is returned when A's response has errors even though B is still sent. An empty list of outstanding agreements should return true without any mutation, and null data should return false. For creation, a test should confirm that a failed response still yields the token and that a thrown `ApolloException` still yields null. Finally, two concurrent calls should not have their lookups and mutations interleaved.

@@ -20,6 +20,8 @@
  * If needed refreshes access token
  *
  * Providing access tokens is atomic, and it will not be provided until validation is complete
+ *
+ * Agreements without explicit consent are accepted for new anonymous users, and later on request
  */
 class TokenUseCase(
     private val tokenStorage: TokenStore,
@@ -40,6 +42,11 @@
     private val clearTokenMutex = Mutex()
 
     /**
+     * Serializes looking up and accepting agreements so that concurrent callers do not overlap.
+     */
+    private val agreementsMutex = Mutex()
+
+    /**
      * A missing token creates an anonymous user, and a present but invalid token is refreshed.
      */
     suspend fun getAccessToken(): String? = accessTokenMutex.withLock {
@@ -51,6 +58,22 @@
             createAnonymousUser()
         } else {
             refreshAccessToken()
+        }
+    }
+
+    /**
+     * Accepts the current user's outstanding agreements that need no explicit consent, for instance
+     * when the attempt made while creating an anonymous user failed.
+     *
+     * Returns false when there is no token, or when the lookup or any acceptance failed.
+     */
+    suspend fun acceptImplicitAgreements(): Boolean {
+        val accessToken = getAccessToken() ?: return false
+        return try {
+            acceptImplicitAgreementsFor(accessToken)
+        } catch (e: ApolloException) {
+            // The outcome is unknown, so the agreements count as still outstanding.
+            false
         }
     }
 
@@ -75,26 +98,39 @@
         // The token is read back from tokenStorage after hasValidToken, and a null here yields no
         // token.
         val newAnonymousUserToken = tokenStorage.getIdToken() ?: return null
-        val agreementsResult = apolloClient.query(GetOutstandingAgreementsQuery())
-        agreementsResult.addHttpHeader("authorization", "Bearer $newAnonymousUserToken")
-        val response = agreementsResult.execute()
-        // Only agreements not requiring explicit acceptance are accepted; missing data accepts
-        // none.
-        val implicitAgreementIds = response.data
-            ?.getOutstandingAgreements_v2
-            ?.filter { !it.agreementFragment.needsExplicitConsent }
-            ?.map { it.agreementFragment.id }
-            ?: emptyList()
-        implicitAgreementIds.forEach { agreementId ->
-            val mutation = apolloClient.mutation(AcceptAgreementMutation(agreementId))
-            mutation.addHttpHeader("authorization", "Bearer $newAnonymousUserToken")
-            mutation.execute()
-        }
+        // A failed response still yields the token; acceptImplicitAgreements can try again later.
+        acceptImplicitAgreementsFor(newAnonymousUserToken)
         newAnonymousUserToken
     } catch (e: ApolloException) {
         // Any Apollo failure yields no token.
         null
     }
+
+    /**
+     * Returns true only when the lookup and every acceptance succeeded. A failed response does not
+     * stop the remaining acceptances, while an ApolloException is left to the caller.
+     */
+    private suspend fun acceptImplicitAgreementsFor(accessToken: String): Boolean =
+        agreementsMutex.withLock {
+            val agreementsResult = apolloClient.query(GetOutstandingAgreementsQuery())
+            agreementsResult.addHttpHeader("authorization", "Bearer $accessToken")
+            val response = agreementsResult.execute()
+            // Missing data accepts none, and what is outstanding remains unknown.
+            val outstandingAgreements = response.data?.getOutstandingAgreements_v2
+                ?: return@withLock false
+            var allAccepted = !response.hasErrors()
+            // Only agreements not requiring explicit acceptance are accepted.
+            outstandingAgreements
+                .filter { !it.agreementFragment.needsExplicitConsent }
+                .map { it.agreementFragment.id }
+                .forEach { agreementId ->
+                    val mutation = apolloClient.mutation(AcceptAgreementMutation(agreementId))
+                    mutation.addHttpHeader("authorization", "Bearer $accessToken")
+                    val result = mutation.execute()
+                    allAccepted = allAccepted && result.data != null && !result.hasErrors()
+                }
+            allAccepted
+        }
 
     suspend fun refreshAccessToken(): String? {
         val refreshedTokenResponse = tokenService.refreshAccessToken()
